When a bill search finds nothing, the search screen can only show an empty list. The views held for this screen include no message for that case, so a user cannot tell "no bills match" from "nothing searched yet". Let the screen supply an optional "no results" message along with its other views, and give it one simple way to switch between the result list and that message. The message must stay hidden until a search has come back empty. Screens that supply no message must be built and behave exactly as they do today.

ActivityBillSearchBinding is a plain holder: its constructor takes the root and six views, the last being tipTextView, and stores them in final fields. None of those views is meant for a search that comes back empty. The result list is there, and so is the tip, but tipTextView doubles as tvSelectMode, and BillSearchActivity writes the name of the search mode into it. Borrowing it for "no bills found" would overwrite the mode the user has chosen.

The gap shows on a concrete input. Suppose the user searches for a word that matches no bill. The adapter probably ends up with zero rows, and resultRecyclerView stays visible with nothing in it. The same blank area appears before the first search. The two states look alike, and nothing the holder offers today lets the activity tell them apart on screen.

The holder therefore needs one more view, and it has to be optional. BillSearchActivity already constructs the binding with the present argument list, and that call must keep compiling and keep its meaning. I keep the seven-argument constructor and let it delegate to a new eight-argument one, passing null for the message. Making the new argument mandatory would force a layout change on that activity at the same moment, which is more than this feature needs.

I also want the switch itself to live here, not only the extra field. The list and the message are two halves of one state: exactly one of them should be visible. If every listener set both visibilities by hand, it would be easy to show the message and forget the list, or the reverse. A showResults method with a boolean covers it, and since the binding owns both views it needs no other information. I leave the adapter out of it, because the row count belongs to whoever receives the search result.

With a message view supplied, the outcome is easy to state. showResults(false) gives the list View.GONE, which is 8, and the message View.VISIBLE, which is 0. showResults(true) gives the list 0 and the message 8. Calling either twice in a row changes nothing further, since both values are set outright and never toggled. I choose GONE over INVISIBLE so that the hidden half takes no room and the message can sit where the list was.

Without a message view, showResults has to do nothing at all. Hiding the list when there is nothing to put in its place would leave the screen worse off than an empty list does. So for a binding built from seven arguments, showResults(false) returns early and the list keeps whatever visibility it has. Shared code can then call the method without first asking whether this screen has a message.

The starting state matters too. A text view is visible by default, so a message view handed over straight from a layout could claim that nothing was found before anyone has typed. The constructor therefore sets it to GONE when it is present. That is a small side effect in a constructor that otherwise only stores references, so I say so in its comment. The list is left alone there, and the views passed by seven-argument callers are not touched in any way. Clearing the search field is the same state as not having searched, so the right call at that point is showResults(true), and the method's comment should spell that out.

The existing comments need care. The header says each view sits under two fields, and the note inside the constructor says a change to the parameter list must be mirrored in both assignment blocks. The message has no old name that anyone reads, so a second field for it would only add clutter. I give it one name, emptyTextView, and reword both comments so that they cover paired views only. The pair list above the constructor stays right as it stands and just gains a sentence about the unpaired argument.

On nullability, emptyTextView is marked Nullable, which matters for the Kotlin activity: the compiler will make it use a safe call if it reads the field directly, for instance to set the wording. The wording itself stays with the layout or the activity, because this class holds no strings today. The activity still has to pass a message view and call showResults when a search returns. Until it does, the screen looks as it does now.

A test should pin four things. Seven arguments give a null emptyTextView, and showResults(false) then leaves the list's visibility unchanged. Eight arguments with a visible message view leave that view GONE right after construction. showResults(false) followed by showResults(true) ends with the list visible and the message gone. Last, the paired names still refer to the same object through both constructors, for example tvSelectMode and tipTextView, since the shorter constructor now reaches those assignments through the longer one.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of a bill search screen, each under two final fields: a descriptive name and a
- * second name. The constructor fills both names from the same argument and the fields are final,
- * so each pair always refers to one object and reading either name is equivalent.
+ * Holds the views of a bill search screen, most of them under two final fields: a descriptive name
+ * and a second name. The constructor fills both names from the same argument and the fields are
+ * final, so each pair always refers to one object and reading either name is equivalent. The root
+ * and the optional empty-result message have one name only. The class also switches the screen
+ * between that message and the result list.
  */
 package com.torveria.duapp.modules.tcc.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,15 +54,21 @@
     @NonNull
     public final TextView tvSelectMode;
 
+    /** The message for a search that finds no bills, or null on a screen without one. */
+    @Nullable
+    public final TextView emptyTextView;
+
     /**
      * The pairs are searchEditText and etSearch, clearImageView and ivClear, contentLayout and
      * llSearch, resultRecyclerView and recyclerView, cancelTextView and tvCancel, and tipTextView
-     * and tvSelectMode.
+     * and tvSelectMode. emptyTextView has no second name and may be null; if present, it is hidden
+     * here, because no search has run yet.
      */
     public ActivityBillSearchBinding(@NonNull LinearLayout rootLayout,
                                       @NonNull EditText searchEditText, @NonNull ImageView clearImageView,
                                       @NonNull LinearLayout contentLayout, @NonNull RecyclerView resultRecyclerView,
-                                      @NonNull TextView cancelTextView, @NonNull TextView tipTextView) {
+                                      @NonNull TextView cancelTextView, @NonNull TextView tipTextView,
+                                      @Nullable TextView emptyTextView) {
         this.rootLayout = rootLayout;
         this.searchEditText = searchEditText;
         this.clearImageView = clearImageView;
@@ -67,14 +76,29 @@
         this.resultRecyclerView = resultRecyclerView;
         this.cancelTextView = cancelTextView;
         this.tipTextView = tipTextView;
+        this.emptyTextView = emptyTextView;
         // The second names are assigned from the same parameters as the first block, so a change
-        // to the parameter list must be mirrored in both blocks.
+        // to a parameter that has two names must be mirrored in both blocks.
         this.etSearch = searchEditText;
         this.ivClear = clearImageView;
         this.llSearch = contentLayout;
         this.recyclerView = resultRecyclerView;
         this.tvCancel = cancelTextView;
         this.tvSelectMode = tipTextView;
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a screen without an empty-result message, so emptyTextView is null.
+     */
+    public ActivityBillSearchBinding(@NonNull LinearLayout rootLayout,
+                                      @NonNull EditText searchEditText, @NonNull ImageView clearImageView,
+                                      @NonNull LinearLayout contentLayout, @NonNull RecyclerView resultRecyclerView,
+                                      @NonNull TextView cancelTextView, @NonNull TextView tipTextView) {
+        this(rootLayout, searchEditText, clearImageView, contentLayout, resultRecyclerView,
+                cancelTextView, tipTextView, null);
     }
 
     /**
@@ -86,4 +110,17 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the result list if hasResults is true, and the empty-result message in its place if
+     * not. Pass true as well when the search is cleared, since nothing has been looked for then.
+     * On a screen without a message this does nothing, so the list stays as it is.
+     */
+    public void showResults(boolean hasResults) {
+        if (emptyTextView == null) {
+            return;
+        }
+        resultRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
 }
